When the user picks a country that has no cities, or a city that has no districts, the customer form keeps the previously chosen city or district. Saving then stores a customer under a location that does not belong to the chosen country or city. The form should keep no city or district when there is none to choose, and show no leftover districts.

The country listener replaces `city`, gives `spinnerCity` a new adapter and updates `countryCode`. Its own comment says that `cityCode`, `cityName` and the district values change only in the city and district listeners. That works while the new list has entries, because the spinner then selects the first one and the city listener runs. With an empty list there is no item to select, so `onItemSelected` never runs and the old values survive. The city listener has the same gap one level down: it sets a new `DistrictAdapter`, but an empty `disticts` leaves the district code and name of the previous city in place.

Take a user who has city code 5 and district code 12 stored and then picks a country whose `cities` is empty. Under the present lines `countryCode` changes, but `cityCode` stays 5 and `districtCode` stays 12, and the district spinner still offers the old city's districts. Under the new lines `cityCode` and `districtCode` become 0, both names become empty strings, and the district spinner is empty. If the user instead picks a city with code 7 that has no districts, `cityCode` becomes 7 in both versions. `districtCode` stays 12 today and becomes 0 afterwards.

The obvious alternative is to clear the values in `onNothingSelected`. I don't want to depend on that, because setting an adapter on a spinner first resets its remembered selection to "invalid". An empty adapter then also gives an invalid position, so the spinner sees no change and may not call the listener at all. The code that sets the list already knows whether it is empty, so I clear the values there. Both listeners need the same district handling, so it goes into one small helper, `showDistricts`, which sets `disticts`, the adapter and, for an empty list, the cleared code and name. The country listener passes it an empty `RealmList` when there are no cities.

For non-empty lists I leave the flow alone: the city listener still stores the city and the spinner's selection still drives the district. Going back from an empty country to one with cities therefore fills everything in again through the normal callbacks. The comment in the country listener becomes false with this change, so it has to describe the empty case. The save request probably reads these fields directly, so it would now carry 0 and empty names for a missing location. It still has to be checked that the server accepts those values, though a wrong city is no better answer.

A test should pin down three selections: a country without cities clears all four values and empties the district spinner, a city without districts keeps its own code but clears the district, and returning to a country with cities and districts stores its first city and district again.

@@ -198,15 +198,36 @@
         eventSpinner()
     }
 
+    /**
+     * Shows the given districts in the district spinner. An empty list has no entry to select, so
+     * the spinner's onItemSelected does not run and the stored district is cleared here.
+     */
+    private fun showDistricts(districts: MutableList<District>) {
+        disticts = districts
+        mAdapterDistrict = DistrictAdapter(requireContext(), districts)
+        spinnerDistict!!.adapter = mAdapterDistrict
+        if (districts.isEmpty()) {
+            districtCode = 0
+            districtName = ""
+        }
+    }
+
     private fun eventSpinner() {
         spinnerCountry!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Changes only the city list, its adapter and countryCode. cityCode, cityName and
-                // the district values change only in the city and district listeners below.
+                // When the country has cities, the city and district values change only in the
+                // city and district listeners below.
                 city = countryList!![position].cities
                 val adater = CityAdater(requireContext(), city as RealmList<City>)
                 spinnerCity!!.adapter = adater
                 countryCode = countryList!![position].code
+                // Without cities the city listener gets no selection, so the values of the
+                // previous country are cleared here.
+                if (city!!.isEmpty()) {
+                    cityCode = 0
+                    cityName = ""
+                    showDistricts(RealmList())
+                }
 
             }
 
@@ -220,9 +241,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, cityPosition: Int, id: Long) {
                 // Indexes the current city field, which the country listener may have replaced, so
                 // cityPosition refers to the chosen country's cities.
-                disticts = city!![cityPosition].district
-                mAdapterDistrict = DistrictAdapter(requireContext(), disticts!!)
-                spinnerDistict!!.adapter = mAdapterDistrict
+                showDistricts(city!![cityPosition].district)
 
                 cityCode = city!![cityPosition].id
                 cityName = city!![cityPosition].cityName
